The daily star rating for today and tomorrow is available only as text made of star characters, so any screen that wants to compare days or drive a rating widget has to interpret the string itself. Offer the rating as a number for both days, and leave the existing text as it is.

Both daily blocks keep xz_star as a plain String, and the comment on the today field says the sample holds repeated star characters, so four stars give length() 4. That is fine for display: ConstellationActivity puts today's getXz_star() straight into a text view. For anything numeric, a caller has to work from the text, and length() is the tempting shortcut. It is right only while the string holds nothing but filled stars.

I want each block to answer the question itself with a countStars() method that counts the filled star character and ignores the rest. With "★★★★" both length() and the new count give 4. With "★★★☆☆" length() gives 5 while the count gives 3, and a trailing space after four stars likewise makes length() 5 but leaves the count at 4. Changing xz_star to an int is not an option, because the field name and type match the incoming key and the activity shows the text.

When the key is absent the field is null, and I return 0, so a missing rating and one without filled stars look the same; callers who care can still check getXz_star(). I avoid a get prefix so that tools which derive properties from getters do not see an extra one. The star is written as a Unicode escape so the comparison does not depend on the source encoding. Today and tomorrow are separate types, so both need the method, and the header comment should mention it.

Gson fills fields, so parsing should be unaffected. Java serialization is different: unless a class declares its serial version, a new public method changes the computed one, and objects written by an older build would then fail to load. I still have to check that nothing stores these beans that way. A test should pin null, an empty string, four stars, a mix with hollow stars and a trailing space, on both types.

@@ -1,7 +1,8 @@
 /*
  * Models a nested response whose retdata carries an id, a name and five period blocks (year, week,
  * today, tomorrow, month), each a small bean of text fields. Every class keeps private fields
- * behind plain getters and setters, and none checks or transforms a value. Every class, nested
+ * behind plain getters and setters, and none checks or transforms a value; the today and tomorrow
+ * blocks can also count the stars in xz_star. Every class, nested
  * ones included, implements Serializable, which is what lets the whole tree go through Java
  * serialization; one nested type without it would make writing the root fail. Field names equal
  * the keys in the sample JSON in the comments, underscores included, so a parser that maps keys to
@@ -360,6 +361,14 @@
              */
             private String xz_star;
 
+            /**
+             * Number of filled stars in xz_star, for comparing days or filling a rating widget.
+             * Hollow stars, spaces and other characters are not counted; 0 when xz_star is null.
+             */
+            public int countStars() {
+                return xz_star == null ? 0 : xz_star.replaceAll("[^\u2605]", "").length();
+            }
+
             public String getXz_date() {
                 return xz_date;
             }
@@ -469,6 +478,14 @@
             private String xz_number;
             private String xz_star;
 
+            /**
+             * Number of filled stars in xz_star, counted in the same way as in XzTodayBean, so the
+             * two days can be compared; 0 when xz_star is null.
+             */
+            public int countStars() {
+                return xz_star == null ? 0 : xz_star.replaceAll("[^\u2605]", "").length();
+            }
+
             public String getXz_date() {
                 return xz_date;
             }
